The persisted playlist status can get stuck in LOADING, EXPANDING or SAVING. If the process dies mid-job, or a job ends without reaching a final state, other components keep reading an in-progress status. isLoadingOrExpanding then stays true and the activity never starts a new load. A loader that fails without being cancelled leaves LOADING behind, and an EXPAND with a missing string array leaves EXPANDING. Every job should end in a final status, and a status whose job no longer runs should read as interrupted, so the app can recover without clearing its data.

The service keeps its progress in two places. The volatile status field is for its own threads. The STATUS key in private SharedPreferences is for everyone else. readStatus and the three helpers built on it read only the preference. The activity checks isLoadingOrExpanding and isSavingOrExpanding before it acts, so whatever value sits in that key decides whether the app starts a new load or expansion.

Every job first commits an in-progress value with setStatus (LOADING, EXPANDING or SAVING) and is expected to overwrite it later with a final one. Nothing guarantees that overwrite.

The plainest gap is in loadPlaylist. The only branch that sets a status after a normal return from loader.load is guarded by !loader.isCancelled() && !loader.hasFailed(). If the loader reports failure without a cancel, nothing is written. The method's own comment admits this ("left at LOADING after a cancel or failure"). onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and the preference stays at LOADING. For a failed, uncancelled load today, the broadcast says LOADING and isLoadingOrExpanding keeps returning true until some later job writes a different status. After this change the same load commits ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

The cancelled case is different and already handled. A cancelled loader leaves LOADING for a moment, but the caller checks cancelled, loader.isCancelled() and expander.isCancelled() right after loadPlaylist returns and commits CANCELLED_LOADING. So the new branch only covers the case where the load is not cancelled, and the comments on loadPlaylist and on the PLAYLIST_NOT_LOADED extra must stop saying that LOADING can appear there.

EXPAND has a similar hole. Each resource id defaults to 0 when its extra is absent, and getStringArray throws Resources.NotFoundException for an id that names no array. That unchecked exception escapes onHandleIntent with EXPANDING already committed. Take an EXPAND intent without the FILES_RES_ID extra. Today getStringArray(0) throws, the worker thread dies, and EXPANDING stays in preferences. After the change the lookup fails inside a catch, ERROR_EXPANDING is committed, and broadcastError(null, playlistId) goes out exactly as for the existing failed-build path. Receivers already handle that ERROR shape.

Even with both gaps closed, a job can still stop without reaching a final status. The process can be killed mid-load, mid-expand or mid-save, or some other unchecked exception can escape. When the app restarts, the preference still says LOADING. The activity asks isLoadingOrExpanding, gets true, and never starts the load that would fix the value. The app is stuck until its data is cleared.

The fix for this has to live on the reading side. Repairing the value in onCreate would not help, because the activity decides not to start the service from the stale value, so onCreate never runs. A timestamp next to the status with an age limit would mean inventing a timeout, which is either too short for a slow load or too long to be useful.

What the code offers instead is process-local knowledge. The status field and loadedPlaylist show that all the work happens on worker threads in this process. So if a static count of jobs inside onHandleIntent is zero, no job is running. Any stored LOADING, EXPANDING or SAVING then belongs to a job that ended without finishing. After a restart the count starts at zero by construction.

For the count, I wrap the existing body. It becomes a private handleIntent, and the new onHandleIntent increments the counter, calls handleIntent, and decrements in a finally. This keeps the long action branches as they are, with no re-indentation. It also means an escaping exception still propagates exactly as before; it only stops counting as a running job.

It has to be a count rather than a boolean. After CANCEL calls stopSelf, the destroyed instance's worker thread can still be finishing its current intent while a new instance starts its own. A flag cleared by one worker would wrongly mark the other as idle.

readStatus maps an orphaned status as follows. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the job was interrupted rather than failing on its data. SAVING becomes ERROR_SAVING, because there is no cancelled-saving value among the statuses this class uses. I also write the mapped value back with commit, like setStatus does. That way the three helpers, later readStatus calls and any other reader of the key agree, instead of each reader repeating the repair. A stored name that matches no constant still makes valueOf throw, as the doc comment says; that is not part of this task.

There is a race to rule out. readStatus could read LOADING from a job that is just finishing, then see a count of zero because the finally has already run. It would then overwrite a final FRESH with CANCELLED_LOADING. The opposite race exists when a job is just starting.

To prevent both, a single static lock guards the counter changes, the commit in setStatus, and readStatus's read-check-write sequence. The counter is raised before the first setStatus and lowered after the last one. So whenever readStatus holds the lock and sees an in-progress value with a zero count, that value really is orphaned. A main-thread reader may wait briefly for a commit in progress, which is a small cost for a correct answer.

Callers see these differences. PLAYLIST_NOT_LOADED no longer carries LOADING; an uncancelled loader failure reports ERROR_LOADING. A missing resource array in EXPAND now ends with an ERROR broadcast and ERROR_EXPANDING instead of an uncaught exception. readStatus and its helpers return, and persist, an interrupted status for a job that no longer runs.

Anything that already ends in a final status is unchanged: FRESH, STALE, NOT_FOUND, the CANCELLED statuses, EXPANDED, SAVED and ERROR_SAVING. So is the method-reference shape of readStatus. The class comment, the comment on the helpers and the setStatus comment need updating to describe the repair and the lock.

Tests should cover these cases. Write LOADING straight into the preferences with no job running, then expect readStatus to return CANCELLED_LOADING and the preference to hold it afterwards. Do the same for EXPANDING and SAVING, expecting CANCELLED_EXPANDING and ERROR_SAVING. Send an EXPAND without resource extras after setLoadedPlaylist, and expect ERROR_EXPANDING plus an ERROR broadcast with the playlist id. With a loader that fails but is not cancelled, expect PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". The existing check that a save ends at SAVED must keep passing, since a finished job leaves a final value that readStatus passes through untouched.

@@ -5,7 +5,10 @@
  * check progress from other components. The latest loaded or expanded playlist is kept in the
  * static loadedPlaylist, which EXPAND and SAVE read, so a LOAD or setLoadedPlaylist must come
  * first. CANCEL is caught in onStartCommand on the main thread, where it sets the cancelled flag,
- * cancels the current loader and expander, and stops the service.
+ * cancels the current loader and expander, and stops the service. Every job ends in a final
+ * status; a LOADING, EXPANDING or SAVING that outlives its job, for example because the process
+ * was killed, is read back by readStatus as the matching interrupted status, so other components
+ * are never kept waiting for work that no longer runs.
  */
 package com.lanvotix.jarangoyang;
 
@@ -44,6 +47,18 @@
 	 * Static, so the playlist outlives a single intent and a single service instance.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Guards the persisted status together with runningJobs, so readStatus never mistakes a job
+	 * that is just starting or just finishing for one that was interrupted.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of intents currently inside onHandleIntent in this process. Usually 0 or 1, but the
+	 * worker thread of a destroyed instance can still be finishing its last intent while a new
+	 * instance starts, so it is a count rather than a flag. It is 0 after the process restarts,
+	 * which is how readStatus recognises a status left behind by a job that never finished.
+	 */
+	private static int runningJobs;
 	
 	public Audio213912_PlaylistManager() {
 		super("Audio213912_PlaylistManager");
@@ -62,15 +77,53 @@
 	
 	/**
 	 * Returns UNKNOWN when the key was never written; a stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+	 * while no job runs in this process belongs to a job that ended without a final status; it is
+	 * replaced by the matching interrupted status, which is also committed so every later read
+	 * agrees.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.lanvotix.jarangoyang.Audio213912.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences("com.lanvotix.jarangoyang.Audio213912.PlaylistManager", MODE_PRIVATE);
+			if (prefs != null) {
+				if (prefs.contains("STATUS")) {
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				}
+				// Holding the lock, a zero count means no job can still overwrite this value.
+				if (runningJobs == 0 && isInProgress(status)) {
+					status = interruptedStatus(status);
+					SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null) {
+						editor.putString("STATUS", status.name());
+						editor.commit();
+					}
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses a job commits when it starts and must replace before it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an orphaned in-progress status to the final status of an interrupted job. A save has no
+	 * cancelled status, so an interrupted save reads as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -81,7 +134,8 @@
 
 	/**
 	 * These helpers reflect whatever setStatus last committed, even when called from another
-	 * component.
+	 * component, except that a LOADING, EXPANDING or SAVING left by a job that no longer runs
+	 * reads as its interrupted status, so they return false and a new job can be started.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -121,8 +175,9 @@
 	
 	/**
 	 * Returns the playlist only if the load was neither cancelled nor failed and passed the age
-	 * check; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or left at
-	 * LOADING after a cancel or failure.
+	 * check; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING (also after a
+	 * loader failure that was not a cancel), or left at LOADING after a cancel, which the caller
+	 * turns into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     	Playlist playlist = null;
@@ -158,6 +213,10 @@
             			setStatus(PlaylistStatus.FRESH);
             			AudioService.onPlaylistLoaded(playlist);
             		}
+            	} else if (!loader.isCancelled()) {
+            		// A loader that failed without being cancelled ends as ERROR_LOADING rather
+            		// than leaving LOADING behind; a cancelled one is reported by the caller.
+            		setStatus(PlaylistStatus.ERROR_LOADING);
             	}
         	} catch (FileNotFoundException e) {
         		// FileNotFoundException has to be caught before its superclass IOException, or
@@ -222,22 +281,44 @@
     }
 	
 	/**
-	 * commit writes synchronously, so readStatus sees the new value as soon as this returns.
+	 * commit writes synchronously, so readStatus sees the new value as soon as this returns. The
+	 * write is made under STATUS_LOCK so readStatus never repairs a value in the middle of it.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.lanvotix.jarangoyang.Audio213912.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
-		}
-	}
-
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = getSharedPreferences("com.lanvotix.jarangoyang.Audio213912.PlaylistManager", MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the intent as a running job for the whole of handleIntent, so readStatus treats a
+	 * LOADING, EXPANDING or SAVING as live while it runs. The count is raised before the first
+	 * setStatus and lowered after the last, also when an exception escapes, which then still
+	 * propagates as before.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			runningJobs++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				runningJobs--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		String action = null;
 
 		// A null intent is ignored.
@@ -287,8 +368,9 @@
 					broadcastManager.sendBroadcast(intent);
 				}
 			} else {
-				// The STATUS extra tells receivers why the load failed: STALE, NOT_FOUND,
-				// ERROR_LOADING, or LOADING when the loader failed.
+				// The STATUS extra tells receivers why the load failed: STALE, NOT_FOUND or
+				// ERROR_LOADING; a loader that failed without being cancelled reports
+				// ERROR_LOADING.
 				intent = new Intent();
 				intent.setAction("com.lanvotix.jarangoyang.Audio213912.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -325,8 +407,9 @@
 
 			String playlistId = playlist.id;
 
-			// Each resource id defaults to 0 when its extra is absent, and getStringArray throws
-			// Resources.NotFoundException for an id that names no array.
+			// Each resource id defaults to 0 when its extra is absent; an id that names no array
+			// ends the expansion as ERROR_EXPANDING instead of letting
+			// Resources.NotFoundException escape with EXPANDING still stored.
 			filesResId      = intent.getIntExtra("com.lanvotix.jarangoyang.PlaylistManager.extra.FILES_RES_ID", 0);
 			titlesResId     = intent.getIntExtra("com.lanvotix.jarangoyang.PlaylistManager.extra.TITLES_RES_ID", 0);
 			descsResId      = intent.getIntExtra("com.lanvotix.jarangoyang.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -353,10 +436,17 @@
 							this, playlist.id,
 							playlist.title);
 					if (expander != null) {
-						filenames   = res.getStringArray(filesResId);
-						titles      = res.getStringArray(titlesResId);
-						descriptions= res.getStringArray(descsResId);
-						trackTypes  = res.getStringArray(trackTypesResId);
+						try {
+							filenames   = res.getStringArray(filesResId);
+							titles      = res.getStringArray(titlesResId);
+							descriptions= res.getStringArray(descsResId);
+							trackTypes  = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 
 						// Carries the source playlist's metadata over to the expander before the
 						// tracks are added.
